The video wallpaper always plays silently, because the volume is forced to zero on every player it creates. Some users want to hear the audio of a video they picked as a wallpaper. The view should stay muted by default, but callers should be able to turn the sound on or off. The change should take effect on the video that is already playing and on any video started later.

Today startPlayback builds a fresh MediaPlayer and always calls setVolume(0f, 0f) before handing it to playbackExecutor for preparation. Nothing on the view influences that call. The class comment even describes the video as muted, with no way around it. The only per-view playback setting is looping, and it follows a clear pattern: a public field read by startPlayback and also pushed onto the live player when setVideoSource is called for the same URL. Sound is missing from that pattern.

I will add a public muted field next to looping, with a default of true so that every existing caller keeps today's silent playback. startPlayback will derive one volume from it, 0f when muted and 1f otherwise, and apply it to both channels. A setMuted method will store the flag and, when a player is alive, apply the same volume to it straight away. Its try/catch logs through Logger.logError, the same way setVideoSource and pause guard their calls on mediaPlayer. I keep the setting as a separate method instead of adding a parameter to setVideoSource, because changing that signature would touch the call that passes a path and false. It would also tie sound to the URL logic, which only rebuilds a player when the URL changes or no player is alive. Plain on and off is enough here. An arbitrary volume level would invite range questions that the wallpaper does not need.

A few edge cases need care. releasePlayer clears mediaPlayer before queuing the release, so after a release setMuted only records the flag, and the next startPlayback picks it up. When setMuted runs while the new player is still being prepared on the executor, setVolume is still legal because it is allowed in the Idle state, as startPlayback's own call shows, and the value carries through into playback. On the same-URL path, setVideoSource keeps the existing player, so whatever volume was last applied stays in place. Two comments would become false and need fixing: the class comment about playing a muted video, and the startPlayback comment that says volume 0 mutes the video.

Two examples show the behaviour. With no setMuted call, startPlayback for any URL still calls setVolume(0f, 0f), exactly as now. After setMuted(false) with a player running, that player immediately gets setVolume(1f, 1f). A later setVideoUrl with a different URL then creates a player with volume 1f on both channels, where today it would be 0f. Calling setMuted(true) returns both the live player and later ones to 0f.

A test should check three things. The default is muted. setMuted(false) with no player only changes the field. A player created after setMuted(false) is given full volume on both channels.

@@ -1,5 +1,5 @@
 /*
- * Plays a muted video, looping by default, on a TextureView as a wallpaper. Playback starts once a
+ * Plays a video, muted and looping by default, on a TextureView as a wallpaper. Playback starts once a
  * URL is set and the surface texture is available, whichever happens last, and each start releases
  * the previous player. Remote http or https videos are cached on disk. The first request streams
  * the remote address and starts one background download; later requests play the cached file.
@@ -37,6 +37,7 @@
     public String videoUrl;
     public boolean looping = true;
     public Surface videoSurface;
+    public boolean muted = true;
 
     /**
      * These are static, so every instance shares both executors and the set of URLs being
@@ -76,9 +77,25 @@
     }
 
     /**
+     * Turns the sound on or off. The setting applies to the running player at once and to every
+     * player started later.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                Logger.logError("VideoWallpaperView", e);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or empty URL. If no surface texture exists yet, the player gets no
-     * surface here, and onSurfaceTextureAvailable starts playback again once one exists. Volume 0
-     * on both channels mutes the video.
+     * surface here, and onSurfaceTextureAvailable starts playback again once one exists. While
+     * muted is set, volume 0 on both channels silences the video; otherwise it plays at full volume.
      */
     public final void startPlayback() {
         if (videoUrl == null || videoUrl.isEmpty()) return;
@@ -97,7 +114,8 @@
                 player.setSurface(s);
             }
             player.setLooping(looping);
-            player.setVolume(0f, 0f);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             player.setOnPreparedListener(new VideoPreparedListener(this, (byte) 2));
             playbackExecutor.execute(new BackgroundTask((byte) 28, player, applicationContext, playbackUri, false));
         } catch (Exception e) {
